The chart tests read a single fixed record stream that holds one named series and one bare group. Only the first series is ever checked by name and fill. The stored-and-reloaded chart is compared on just a handful of properties, and removing series is only tried on series added by hand. A chart with several named series, each with its own colours, is never read, stored or pruned. So a loss or mix-up of any series after the first would go unnoticed. The tests should cover every series of a chart read from records, through storing and reloading and through removal.

Right now the test class hand-assembles exactly one chart record stream in chartStream. It opens with a 4098 record holding the position and size. Then come two groups, each opened by a 4099 record. The first has a 4109 name record with the text "Sales", a 4102 record, a 4106 fill record whose last two shorts are 10 and 9, and a 4165 record. The second has only a 4102 and a 4165. The stream then closes with 4119 (gap width 80) and 4117, and bytes() appends the empty type 10 record.

readsTheChartRecords checks the frame properties and then series 0 in detail: its name, its foreground colour 10, background colour 9, and that its fill is not automatic. Series 1 is only counted. It has no name or fill records in the stream, so there is nothing specific to expect of it. A reader that put every name into slot 0, or that dropped the fill of every series after the first, would pass this test unchanged.

aStoredChartLoadsAgain has the same blind spot and more. After the write and reload it compares firstCol and lastRow, the chart type, the series count, the first series name and the page width. It does not check the page height, gap width, legend or the fill of series 0, although readsTheChartRecords pins all of them on the original chart. The writer and loader can therefore lose any of those properties without the test noticing. seriesAreAddedAndRemoved works only on series made by addSeries. It shows nothing about which series survive when one is removed from a chart that was read from records.

The root cause is that the stream is a single literal chain. To get a chart with three distinguishable series I would have to copy that chain and hand-edit the group in the middle for each new case. So the main piece of work is to split the stream into a frame start, a frame end, and a per-group helper. Then chartStream and any new stream are built from the same parts.

The group helper takes an index, a name and two colours. It always writes the 4099 opener, the 4102 record and the 4165 record. The 4102 body is written as s(-1).s(index).s(index).s(0), because that is exactly how the two existing groups differ: the first has 0, 0 in those positions and the second has 1, 1. When the name is non-null the helper also writes the 4109 name record before the 4102, and the 4106 fill record after it, with the same leading fields as today and the given colours at the end. With a null name it writes neither, and the colours are ignored. That reproduces the bare second group.

I choose to let null mean a bare group, rather than have two helpers, because the order of records inside a group is then written down once. The interleaving of 4109, 4102 and 4106 is easy to get wrong when copied. The other obvious route is to keep chartStream as a literal and add a second, longer literal for the multi-series case. But the two copies of the frame would then have to be kept in step by hand, and a drift in the 4098 or 4119 bodies would show up as a baffling failure in a series test.

chartStream has to keep producing exactly the bytes it produces now, because the existing asserts rest on them. For example, series(r, 0, "Sales", 10, 9) writes 4099 with an empty body. Next comes 4109 with body 00 00 05 00 followed by the five Latin-1 bytes of Sales. Then 4102 with FF FF 00 00 00 00 00 00, then the 4106 record ending in 0A 00 09 00, then 4165 with 00 00. series(r, 1, null, 0, 0) writes 4099 with an empty body, 4102 with FF FF 01 00 01 00 00 00, and 4165 with 00 00. That is record for record what the literal chain writes today. The frame start and end helpers carry the 4098, 4119 and 4117 bodies over verbatim.

On top of this, namedSeriesStream takes parallel arrays of names, foreground and background colours, and writes one filled group per entry with its index. I keep one shared set of three series, North, South and West, with colours 10/9, 11/8 and 12/7, in constants. Each series is then distinguishable by name and by both colours. A shift by one index shows up as a wrong name and wrong colours at the same time, not as a silent match. For South at index 1 the 4102 body is FF FF 01 00 01 00 00 00 and the 4106 record ends in 0B 00 08 00.

Two small helpers remove repetition that the new tests would otherwise copy. The first is read, which parses a stream into the chart under test exactly the way the existing tests do. The second is assertSeries, which checks a series' formatted name, its foreground and background colour, and that its fill is not automatic. This is the same set of checks readsTheChartRecords makes on series 0. I leave readsTheChartRecords itself as it is, so its explicit asserts stay readable on their own.

The store-then-load sequence moves into storeAndLoad, so it can serve both the existing round-trip test and a new one. The wrapper record of type 11, the assertTrue on writeRecord, the placement of the target at 0, 0, 1, 1 and the nextRecord before loadFrom all stay the same. The comment about the target being placed elsewhere used to say "the asserts below", and that becomes false once the code lives in a helper. So it now says that asserts on m_pos show the stored position is taken.

aStoredChartLoadsAgain then gets sharper rather than looser. It still asserts everything it asserts today. It also compares all four corners of m_pos; firstRow and lastCol are probably fields of the same position object as firstCol and lastRow, which still has to be checked. It also checks the page height of 4000, the gap width of 80, the three legend fields, and the full fill of series 0 through assertSeries. For series 1 it compares the loaded name with the original chart's name and does not hard-code one, because the stream gives that group no name and I do not want to guess what the formatted default is.

The new tests pin down the cases the current ones miss. readsEveryNamedSeries reads the three-series stream and expects a count of 3 and each series with its own name and colours in stream order. It also expects the frame values, gap width 80 and page width 6000, to come through the same as with chartStream. I do not assert the chart type there, since the per-group records now differ from chartStream and I have no basis for saying the type is still 4. aStoredChartKeepsEverySeries stores and reloads the three-series chart and expects all three series intact. That catches a writer that only emits the first series' name or fill.

removingAReadSeriesKeepsTheOthers removes the middle series of the three-series chart and expects two left: North still at 0 and West moved down to 1, both with their own colours. That shows removal shifts the later series rather than clearing or duplicating one. It then removes index 2. After the removal index 2 is out of range, so following the existing test's pattern for an out-of-range index, it expects an F1Exception with error code 2.

Edge cases in the builder stay as they are. Every name used is far below the 255 characters that the text length byte can state, and no body comes near 65535 bytes. So the limits the Records comments warn about are not reached. The file's header comment gets a sentence about the new stream, so that it still describes what the streams feed the tests. No imports change: F1Exception is used fully qualified as it already is, and everything else the new code calls is already imported or defined in the class.

@@ -3,7 +3,9 @@
  * hand, written as one record and loaded into a second chart, and with series added and removed.
  * The Records builder lays out each record as a two-byte type and a two-byte length followed by
  * its body, all little-endian. chartStream feeds it a fixed sequence, whose content the tests
- * expect to see in the chart type, gap width, page size, legend and series.
+ * expect to see in the chart type, gap width, page size, legend and series. namedSeriesStream
+ * builds the same frame around any number of named series, each with its own fill colours, so
+ * that reading, storing and removing can be checked on every series and not only the first.
  */
 package com.f1j.spreadsheet;
 
@@ -100,20 +102,68 @@
         }
     }
 
+    /** Three named series with distinct names and colours, used by the multi-series tests. */
+    private static final String[] NAMES = {"North", "South", "West"};
+    private static final int[] FORE = {10, 11, 12};
+    private static final int[] BACK = {9, 8, 7};
+
     private static byte[] chartStream() {
-        return new Records()
-            .record(4098).i(0).i(0).i(300 << 16).i(200 << 16)
-            .record(4099)
-            .record(4109).s(0).text("Sales")
-            .record(4102).s(-1).s(0).s(0).s(0)
-            .record(4106).i(0xFF0000).i(0xFFFFFF).s(1).s(0).s(10).s(9)
-            .record(4165).s(0)
-            .record(4099)
-            .record(4102).s(-1).s(1).s(1).s(0)
-            .record(4165).s(0)
-            .record(4119).s(0).s(80).s(1)
-            .record(4117).i(0).i(0).i(0).i(0).b(0).b(0).s(0)
-            .bytes();
+        Records r = frameStart(new Records());
+        series(r, 0, "Sales", 10, 9);
+        series(r, 1, null, 0, 0);
+        return frameEnd(r).bytes();
+    }
+
+    /**
+     * The same frame as chartStream with one named and filled series per name. names[i] gets
+     * foreground colour fore[i] and background colour back[i].
+     */
+    private static byte[] namedSeriesStream(String[] names, int[] fore, int[] back) {
+        Records r = frameStart(new Records());
+        for (int i = 0; i < names.length; i++) {
+            series(r, i, names[i], fore[i], back[i]);
+        }
+        return frameEnd(r).bytes();
+    }
+
+    /** The 4098 record that opens the stream, with the chart's position and size. */
+    private static Records frameStart(Records r) {
+        return r.record(4098).i(0).i(0).i(300 << 16).i(200 << 16);
+    }
+
+    /**
+     * One group opened by a 4099 record. With a name it carries a 4109 name record and a 4106
+     * fill record with the given colours; with a null name it has neither, and fore and back are
+     * ignored.
+     */
+    private static Records series(Records r, int index, String name, int fore, int back) {
+        r.record(4099);
+        if (name != null) r.record(4109).s(0).text(name);
+        r.record(4102).s(-1).s(index).s(index).s(0);
+        if (name != null) r.record(4106).i(0xFF0000).i(0xFFFFFF).s(1).s(0).s(fore).s(back);
+        return r.record(4165).s(0);
+    }
+
+    /** The 4119 and 4117 records that follow the groups. */
+    private static Records frameEnd(Records r) {
+        return r.record(4119).s(0).s(80).s(1)
+            .record(4117).i(0).i(0).i(0).i(0).b(0).b(0).s(0);
+    }
+
+    /** Parses a chart record stream into the chart under test. */
+    private void read(byte[] stream) throws Exception {
+        RecordReader in = new RecordReader(stream, book, (short) 0);
+        new ChartRecordReader(chart, in, false).parseRecords();
+    }
+
+    /** Checks the name and the fill of one series, and that the fill is not automatic. */
+    private static void assertSeries(GRChart c, int index, String name, int fore, int back)
+            throws Exception {
+        ChartSettings settings = c.getChartModel().settings;
+        assertEquals(name, c.getSeriesNameFormatted(index));
+        assertEquals(fore, settings.getSeries((short) index).frame.area.foreColor);
+        assertEquals(back, settings.getSeries((short) index).frame.area.backColor);
+        assertFalse(settings.getSeries((short) index).frame.area.auto);
     }
 
     @Test
@@ -141,29 +191,71 @@
     }
 
     @Test
+    public void readsEveryNamedSeries() throws Exception {
+        read(namedSeriesStream(NAMES, FORE, BACK));
+
+        // Each named group gives one series, in stream order, with its own name and fill.
+        assertEquals(3, chart.getSeriesCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertSeries(chart, i, NAMES[i], FORE[i], BACK[i]);
+        }
+        // The frame around the groups is the same as in chartStream.
+        assertEquals(80, chart.getChartModel().settings.gapWidth);
+        assertEquals(6000, chart.getChartModel().getPage().width);
+    }
+
+    @Test
     public void aStoredChartLoadsAgain() throws Exception {
-        new ChartRecordReader(chart, new RecordReader(chartStream(), book, (short) 0), false).parseRecords();
-
+        read(chartStream());
+        GRChart loaded = storeAndLoad(chart);
+
+        assertEquals(chart.m_pos.firstRow, loaded.m_pos.firstRow);
+        assertEquals(chart.m_pos.firstCol, loaded.m_pos.firstCol);
+        assertEquals(chart.m_pos.lastRow, loaded.m_pos.lastRow);
+        assertEquals(chart.m_pos.lastCol, loaded.m_pos.lastCol);
+        assertEquals(4, loaded.getChartType());
+        assertEquals(2, loaded.getSeriesCount());
+        assertEquals("Sales", loaded.getSeriesNameFormatted(0));
+        assertEquals(chart.getSeriesNameFormatted(1), loaded.getSeriesNameFormatted(1));
+        assertSeries(loaded, 0, "Sales", 10, 9);
+
+        ChartModel model = loaded.getChartModel();
+        assertEquals(6000, model.getPage().width);
+        assertEquals(4000, model.getPage().height);
+        assertEquals(80, model.settings.gapWidth);
+        assertTrue(model.legend.shown);
+        assertEquals(0, model.legend.location);
+        assertFalse(model.legend.vertical);
+    }
+
+    @Test
+    public void aStoredChartKeepsEverySeries() throws Exception {
+        read(namedSeriesStream(NAMES, FORE, BACK));
+        GRChart loaded = storeAndLoad(chart);
+
+        assertEquals(3, loaded.getSeriesCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertSeries(loaded, i, NAMES[i], FORE[i], BACK[i]);
+        }
+    }
+
+    /**
+     * Writes source as one record and loads it into a new chart. The new chart is placed at a
+     * different position, so asserts on m_pos show that loadFrom takes the stored position.
+     */
+    private GRChart storeAndLoad(GRChart source) throws Exception {
         RecordWriter out = new RecordWriter(book, RecordCursor.EXTENDED);
         // The chart writes into a wrapper record of type 11, which endRecord then closes.
         out.beginRecord((short) 11);
-        assertTrue(chart.writeRecord(out));
+        assertTrue(source.writeRecord(out));
         out.endRecord();
 
-        // The target is placed at a different position, so the asserts below show that loadFrom
-        // takes the stored position.
         GRChart loaded = (GRChart) book.sheets[0].addGRObject((short) 5, 0, 0, 1, 1);
         RecordReader in = new RecordReader(out.toByteArray(), book, (short) 0);
         // nextRecord moves onto the wrapper record before loadFrom reads it.
         in.nextRecord();
         loaded.loadFrom(in);
-
-        assertEquals(chart.m_pos.firstCol, loaded.m_pos.firstCol);
-        assertEquals(chart.m_pos.lastRow, loaded.m_pos.lastRow);
-        assertEquals(4, loaded.getChartType());
-        assertEquals(2, loaded.getSeriesCount());
-        assertEquals("Sales", loaded.getSeriesNameFormatted(0));
-        assertEquals(6000, loaded.getChartModel().getPage().width);
+        return loaded;
     }
 
     @Test
@@ -181,4 +273,22 @@
             assertEquals(2, e.getError());
         }
     }
+
+    @Test
+    public void removingAReadSeriesKeepsTheOthers() throws Exception {
+        read(namedSeriesStream(NAMES, FORE, BACK));
+
+        // Removing the middle series moves the last one down, each keeping its own name and fill.
+        chart.removeSeries(1);
+        assertEquals(2, chart.getSeriesCount());
+        assertSeries(chart, 0, "North", 10, 9);
+        assertSeries(chart, 1, "West", 12, 7);
+        // Index 2 no longer exists after the removal, so it fails with error code 2.
+        try {
+            chart.removeSeries(2);
+            fail();
+        } catch (com.f1j.util.F1Exception e) {
+            assertEquals(2, e.getError());
+        }
+    }
 }
